Pinches that run into a limit are handled badly in both views. In the zoomable list, the pinch that reaches 3x enlarges the content without keeping the point between the fingers in place. Pinching in at 1x slides the content although its size does not change, and zooming out can leave it beyond its translation limits. In the crop overlay, a pinch with one side out of bounds is ignored entirely, so the window freezes near an edge. A pinch should go as far as the limits allow: content stays anchored and within its limits, and only the crop sides that are out of bounds stop. A pinch with no usable area inside the bounds should still leave the crop window alone.

Both halves of this listener share one weakness: they behave well in the middle of their range and badly at its ends. The zoom path clamps the scale but moves the content as if no clamp had happened, or does not move it at all. The crop path checks the finger rectangle against its bounds and drops the whole event when any one side is over. I want both to treat a limit as a place to stop, not as a reason to jump, drift or freeze.

In the zoom path, the running scale is multiplied by the gesture factor and clamped to 1 through 3. The translation is then updated only if the clamped result is below 3. That test runs after the clamp, so it cannot tell a pinch that was already at 3 from one that has just arrived there. The first needs no movement, but the second has really enlarged the content and still gets none.

Take a scale of 2.5, a translateX of 0, a focusX of 500 and a gesture factor of 1.5. The product is 3.75, the scale becomes 3, and translateX stays 0. The content under the fingers was at 200 in unscaled units, since 200 times 2.5 is 500, and at 3x it lands at 600. That is a jump of 100 pixels away from the fingers in a single event.

The lower end has the opposite fault. At scale 1 with translateX 0 and focusX 500, a factor of 0.9 leaves the scale at 1, but the condition passes because 1 is below 3, and the raw factor goes into the translation. The distance 500 becomes 450, so translateX turns into 50. The content slides sideways although its size has not changed, and further inward movement repeats the effect.

Both faults come from using the requested factor where the achieved one is needed. If I keep the scale from before the clamp and divide the new scale by it, I get the factor that really took effect. In the first example it is 3 divided by 2.5, or 1.2, and the translation becomes 0 minus (600 minus 500), which is -100. The content at 200 then draws at 600 minus 100, exactly 500. In the second example the factor is 1 and nothing moves. The special case for 3x is no longer needed, because a pinch that cannot grow the scale yields 1 by itself.

I could keep the condition and add a matching one for 1x, but that would still leave the arriving step wrong at both ends. Comparing the old and new scale to decide whether to move is no better, since the amount moved would still have to come from the ratio. The division does assume a nonzero previous scale. Every pass through this method leaves it between 1 and 3, and the list probably starts it at 1, which is worth confirming.

The zoom path also computes minTranslateX and minTranslateY without applying them to the translation it has just written. With a width of 1000, scale 2, translateX -1000, focusX 500 and a factor of 0.6, the scale goes to 1.2 and translateX becomes -400. The lower limit for that scale is -200, so the content sits 200 pixels too far over. The list may correct this in its own touch handling, but I would rather not leave a value here that contradicts the limit stored beside it.

So I compute the limits first and then hold the new translation between the lower limit and zero. In that example the result is -200. Zero is the natural upper end: there the near edge of the content meets the near edge of the view, just as the lower limit aligns the far edges. At 1x both ends are zero, so a full zoom out always settles the content in place. When focus and limit conflict, the limit wins, because keeping the anchor would expose empty space. The drag code in the list probably works to the same range, and that should be checked so the two do not pull against each other.

The arithmetic is identical for the two axes, so a small private helper that takes the position, the focus, the applied factor and the lower limit is the right shape. It keeps the horizontal and vertical rules from diverging, and it lets the explanation of the focus arithmetic stand once, next to the expression it describes. The order of work inside the zoom case changes, but the view is still invalidated after all of its fields are set.

In the crop path, the rectangle is the focus plus and minus half of each span. It is accepted only if left and top are not negative and right and bottom are within their limits. With focus (40, 300) and spans of 100 by 80, it runs from -10 to 90 across and 260 to 340 down. Left is negative, so the window does not change at all, even though three of its sides could follow the fingers. Near an edge the control feels stuck until the fingers happen to fit.

I hold each side at its own bound instead, which gives 0 to 90 across in that example, provided the far limits lie beyond 90 and 340. The alternative is to keep the size and slide the rectangle inward, giving 0 to 100, but then the right side leaves the finger that is placing it. Since the window is meant to be the rectangle between the fingers, trimming suits it better. The calculation of the right and bottom limits stays as it is, including the choice of the smaller value.

Trimming can leave nothing useful, so the size checks still matter and have to follow each trim. If the whole rectangle lies left of zero, left becomes 0 while right is negative, and the first check refuses it. If it lies beyond the right limit, right is pulled back to or below left, and the check after that trim refuses it too. The vertical checks keep allowing a height of zero, as they do today. A rectangle already inside its bounds passes through with the same four values, so ordinary crop pinches are unaffected. There is no minimum window size here today and I do not introduce one, though a trimmed window can be narrower than the finger span.

Nothing changes for construction: the list creates this listener with kind 0 and itself, and that keeps working. Tests should pin the step from 2.5 to 3 with translateX at -100, the inward pinch at 1x with no movement, and the zoom out that ends at -200. For the crop window they should cover one side over each bound, a rectangle wholly outside that leaves the window untouched, and one wholly inside that is applied exactly. The class comment also needs a sentence on limits, since it currently describes the crop window as simply the rectangle between the fingers.

@@ -2,7 +2,10 @@
  * Handles pinch gestures for two kinds of view, chosen by the kind passed in. Kind 0 zooms a
  * MyPinchZoomRecyclerView by updating its scale and translation fields and its translation limits.
  * Any other kind resizes a CropOverlayView's crop window to the rectangle spanned by the two
- * fingers. Both paths invalidate the view so the new values take effect on the next draw, and both
+ * fingers. A pinch that runs into a limit goes as far as the limit allows: the zoom shifts only for
+ * the scale change it really made and stays within its translation limits, and the crop window
+ * stops only at the sides that are out of bounds.
+ * Both paths invalidate the view so the new values take effect on the next draw, and both
  * always report the event as handled.
  */
 package app.ui;
@@ -27,6 +30,20 @@
         this.view = view;
     }
 
+    /**
+     * Returns the translation along one axis after the scale has changed by appliedFactor. The
+     * focus point stays where it is on screen unless that would take the translation below
+     * minTranslation or above zero, where empty space would show beside the content.
+     */
+    private static float translateAround(float position, float focus, float appliedFactor, float minTranslation) {
+        // The focus point's distance from the current translation changes with the scale.
+        float distance = focus - position;
+        // Moving back by the growth in that distance keeps the focus point on screen. With focus
+        // 100, translation 0 and factor 1.2, the new translation is 0 - (120 - 100) = -20.
+        float moved = position - (distance * appliedFactor - distance);
+        return Math.max(minTranslation, Math.min(moved, 0.0f));
+    }
+
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.kind) {
             case 0:
@@ -35,33 +52,25 @@
                 MyPinchZoomRecyclerView myPinchZoomRecyclerView = (MyPinchZoomRecyclerView) this.view;
                 // The factor multiplies the running scale. For example, 2.5 times a gesture factor
                 // of 1.5 gives 3.75, which is clamped to 3.
+                float oldScale = myPinchZoomRecyclerView.scaleFactor;
                 myPinchZoomRecyclerView.scaleFactor = Math.max(1.0f, Math.min(myPinchZoomRecyclerView.scaleFactor * scaleFactor, 3.0f));
-                // At the 3x limit the translation is left alone so the content does not drift
-                // while the scale cannot grow.
-                if (myPinchZoomRecyclerView.scaleFactor < 3.0f) {
-                    float focusX = scaleGestureDetector.getFocusX();
-                    float focusY = scaleGestureDetector.getFocusY();
-                    float scaleFactor2 = scaleGestureDetector.getScaleFactor();
-                    float posX = myPinchZoomRecyclerView.translateX;
-                    // The focus point's distance from the current translation is measured and
-                    // scaled by the gesture factor.
-                    float scaledX = (focusX - posX) * scaleFactor2;
-                    float scaleFactor3 = scaleGestureDetector.getScaleFactor();
-                    float posY = myPinchZoomRecyclerView.translateY;
-                    float scaledY = (focusY - posY) * scaleFactor3;
-                    // Moving back by the growth in that distance keeps the focus point on screen.
-                    // With focus 100, translation 0 and factor 1.2, the new translation is 0 -
-                    // (120 - 100) = -20.
-                    myPinchZoomRecyclerView.translateX = posX - (scaledX - (focusX - posX));
-                    myPinchZoomRecyclerView.translateY = posY - (scaledY - (focusY - posY));
-                }
+                float scale = myPinchZoomRecyclerView.scaleFactor;
+                // The content is shifted for the part of the factor that survived the clamp. From
+                // 2.5 to 3 that is 1.2, and when the scale cannot change it is 1, which shifts
+                // nothing.
+                float appliedFactor = scale / oldScale;
                 float width = myPinchZoomRecyclerView.viewWidth;
-                float scale = myPinchZoomRecyclerView.scaleFactor;
+                float height = myPinchZoomRecyclerView.viewHeight;
                 // The lower translation limit is size times (1 - scale). At width 1000 and scale
                 // 2, minTranslateX is -1000, so the far edge of the content can reach the view's
                 // far edge.
-                myPinchZoomRecyclerView.minTranslateX = width - (width * scale);
-                myPinchZoomRecyclerView.minTranslateY = myPinchZoomRecyclerView.viewHeight - (scale * myPinchZoomRecyclerView.viewHeight);
+                float minX = width - (width * scale);
+                float minY = height - (scale * height);
+                myPinchZoomRecyclerView.minTranslateX = minX;
+                myPinchZoomRecyclerView.minTranslateY = minY;
+                // The limits for the new scale are known here, so the shifted content is held to them.
+                myPinchZoomRecyclerView.translateX = translateAround(myPinchZoomRecyclerView.translateX, scaleGestureDetector.getFocusX(), appliedFactor, minX);
+                myPinchZoomRecyclerView.translateY = translateAround(myPinchZoomRecyclerView.translateY, scaleGestureDetector.getFocusY(), appliedFactor, minY);
                 myPinchZoomRecyclerView.invalidate();
                 return true;
             default:
@@ -74,7 +83,8 @@
     private boolean onScaleMerged(ScaleGestureDetector scaleGestureDetector) {
         switch (this.kind) {
             default:
-                // The crop window is resized around the gesture focus only while it stays inside its bounds.
+                // The crop window is resized around the gesture focus, and a side that would pass a
+                // bound is held at that bound.
                 CropOverlayView cropOverlayView = (CropOverlayView) this.view;
                 // The rectangle fetched here is changed in place and then passed back with the new
                 // bounds.
@@ -85,13 +95,14 @@
                 // by 80 gives left 150, right 250, top 260, bottom 340.
                 float currentSpanY = scaleGestureDetector.getCurrentSpanY() / 2;
                 float currentSpanX = scaleGestureDetector.getCurrentSpanX() / 2;
-                float top = focusY2 - currentSpanY;
-                float left = focusX2 - currentSpanX;
+                // A left or top side that would be negative is held at zero.
+                float top = Math.max(0.0f, focusY2 - currentSpanY);
+                float left = Math.max(0.0f, focusX2 - currentSpanX);
                 float right = focusX2 + currentSpanX;
                 float bottom = focusY2 + currentSpanY;
-                // The new rectangle must have a positive width, a non-negative height, and a left
-                // edge that is not negative.
-                if (left < right && top <= bottom && left >= 0.0f) {
+                // What remains must have a positive width and a non-negative height, which fails
+                // when the whole rectangle lies left of or above the bounds.
+                if (left < right && top <= bottom) {
                     u3.H_2 handler = cropOverlayView.E;
                     float maxRight = handler.e;
                     float rightBound = handler.i_2;
@@ -100,8 +111,10 @@
                     if (maxRight > rightBound / rightScale) {
                         maxRight = rightBound / rightScale;
                     }
-                    // The top edge must also not be negative.
-                    if (right <= maxRight && top >= 0.0f) {
+                    // The right side is held at its limit, which leaves no width when the left side
+                    // is already there or past it.
+                    right = Math.min(right, maxRight);
+                    if (left < right) {
                         float maxBottom = handler.f;
                         float bottomLimit = handler.j / handler.l;
                         // The bottom limit is the smaller of f and j / l, checked the same way as
@@ -109,7 +122,8 @@
                         if (maxBottom > bottomLimit) {
                             maxBottom = bottomLimit;
                         }
-                        if (bottom <= maxBottom) {
+                        bottom = Math.min(bottom, maxBottom);
+                        if (top <= bottom) {
                             // If any check fails, the crop window stays unchanged for this event,
                             // but the gesture is still reported as handled.
                             rect.set(left, top, right, bottom);
